Requests to the configured endpoint go through the proxy whenever `http.proxyHost` is set, whichever host they are for. A site that needs the proxy for outside traffic but runs its endpoint on the internal network cannot say so, and its only way out is to unset the proxy altogether. Please honour `http.nonProxyHosts` from the same configuration, with the meaning Java gives it: entries separated by `|`, a `*` allowed at either end, case ignored. A matching host should not depend on the proxy settings at all. Callers that pass their own proxy keep it, and without the property nothing changes.

The proxy decision today is a single test in the private `doRequest`: if `a_proxyHost` is not null and not blank, the port is worked out and `setCurrentProxy` is called. The target host plays no part in that test. The overload that reads the configuration fetches `http.proxyHost`, and `http.proxyPort` when the host is non-blank, and hands both down. So the configuration can say "proxy everything" or "proxy nothing", and there is no way to say "proxy everything except this".

That matters because the proxy settings usually describe the network a machine sits in rather than one particular endpoint. A proxy that serves outside traffic is often unable or unwilling to forward to internal addresses. An installation whose endpoint is internal then has to drop `http.proxyHost` from its configuration, and that also takes the proxy away from anything else that reads the same property.

The setting to honour is already well known. Java's own HTTP support uses `http.nonProxyHosts` next to `http.proxyHost` and `http.proxyPort`, and the code already borrows the other two names. Inventing a private property would make administrators learn a second syntax for the same idea. I therefore keep the familiar rules: `|` between entries, `*` as a wildcard at the start or end, and comparison without regard to case.

The first design question is where the check belongs. The configured overload could decide by itself and simply pass a null proxy host down, but all it holds is an endpoint string, so it would need to parse the URL a second time just to find the host. The private `doRequest` already has `urlAndContext`, the URL the connection is built from. Handing the list down and asking `urlAndContext.getHost()` there means the host being tested is the host being contacted.

That gives the private `doRequest` one more parameter, `a_nonProxyHosts`, placed right after the proxy port. Its signature is private, so subclasses are unaffected; `OCMContent` extends this class and goes through the protected overloads, whose signatures I leave alone. The overload that takes an explicit endpoint and proxy passes null for the list. Its caller has picked a proxy for that very endpoint, and a configuration entry should not quietly overrule the choice.

The configured overload reads the list in the same block as the port, so it is looked up only when there is a proxy to bypass. The existing lookups treat a missing property as null, and I rely on the same thing: a null list means no host is exempt. An installation that has never set the property therefore gets the same proxy and port as before.

The proxy block now has three outcomes to consider: no proxy, bypassed, or proxied. I move it into `applyProxy`, where the first two are early returns and the last is the existing port logic. The default of 80 and the use of `Integer.parseInt` stay as they are. The call sits where the block was, ahead of the socket factory setup, so a bad port on a proxied request surfaces as a plain `NumberFormatException`, exactly as it does now.

The order inside `applyProxy` is deliberate. The bypass check comes before the port is parsed, so with a port of `80a` and an exempt host, the request goes ahead instead of failing over a value it never needs. Under the present lines that same configuration throws, because the port is parsed for every host. This is the one case where an outright failure turns into a working request, and it follows from the wish that exempt hosts do not depend on the proxy settings.

For the matching itself, a regular expression is the obvious alternative, but it means escaping every special character in a value typed by an administrator, and one stray bracket becomes a pattern error to handle. Plain string comparison is enough for wildcards at the two ends. `matchesHostPattern` strips the leading and trailing `*`, then asks at which offsets the remaining text may sit in the host, and tests those with `regionMatches` ignoring case.

The offsets carry all four cases. With no `*`, the text must begin at 0 and also finish at the end of the host, so a match is possible only when the lengths agree. With a leading `*` only, the single offset is the one that ends flush with the host. With a trailing `*` only, it is 0. With both, every offset from 0 to the last possible one is tried. When the text is longer than the host, `regionMatches` returns false for negative or overrunning ranges, so no separate length check is needed. A lone `*` is answered first, since stripping it from both ends would ask for an impossible substring.

Take an endpoint host of `gateway.lab`, a proxy host of `relay`, no port, and a list of `localhost|*.LAB`. The present lines ignore the list and call `setCurrentProxy` with `relay` and 80. Under the new lines `localhost` does not fit, then `*.LAB` leaves `.LAB`, four characters against eleven, so offset 7 is compared without regard to case and matches. `applyProxy` returns before touching the connection. If the list is only `gateway`, the start offset is 4 and the end offset is 0, the loop never runs, and the request goes to `relay` on port 80 as before.

A few boundaries are worth stating. `*.lab` does not cover the bare host `lab`, because the dot is part of the text to match. Spaces around entries are trimmed and blank entries skipped, so a trailing `|` or a doubled one is harmless. An asterisk in the middle of an entry is taken literally. The comparison is on the name as written in the URL; I do not resolve addresses, since that would add a name lookup to every proxied request and make the outcome depend on the resolver.

A bypassed connection is left in exactly the state of one with no proxy configured, since neither reaches `setCurrentProxy`. I prefer that to explicitly clearing the proxy, because it reuses a path the code already has. It does mean that any default proxy the HTTPClient library picks up by itself would still apply, just as it would with a blank `a_proxyHost`. That is probably not in play here, but it still has to be checked against how the library is set up.

A test should pin the matcher first: exact, leading, trailing, both ends, lone `*`, mixed case, an entry longer than the host, and lists with blanks. Then, at the request level, it should show that an exempt configured endpoint is contacted directly even with an unusable port, that a host off the list goes through the proxy, that a missing property changes nothing, and that the overload with an explicit proxy uses it even when the configuration lists that host. Installations that already carry `http.nonProxyHosts` in this configuration will see it take effect, which is the intended difference.

@@ -145,6 +145,7 @@
    private WebsvcResponse doRequest( String       a_urlToUse,  
                                      String       a_proxyHost, 
                                      String       a_proxyPort,
+                                     String       a_nonProxyHosts,
                                      String       a_payLoad,
                                      NVPair []    a_name_value_pair,
                                      ContentHandler a_responseHandler, 
@@ -199,15 +200,10 @@
       // Waiting to connect for 1 minute
       httpConnection.setConnectionTimeout(CONNECTION_TIMEOUT);
       
-      if ( a_proxyHost != null && a_proxyHost.trim().length() > 0 )
-      {
-        // With a proxy host but no port, port 80 is used. A non-numeric port throws
-        // NumberFormatException here, outside the try below, so it is not wrapped.
-        int proxyPort = 80;
-        if ( a_proxyPort != null && a_proxyPort.trim().length() > 0 )
-          proxyPort = Integer.parseInt(a_proxyPort);
-        httpConnection.setCurrentProxy( a_proxyHost, proxyPort );
-      }
+      // The NumberFormatException for a non-numeric proxy port is thrown here, outside the try
+      // below, so it is not wrapped.
+      applyProxy( httpConnection, urlAndContext.getHost(), 
+         a_proxyHost, a_proxyPort, a_nonProxyHosts );
 
       // The socket factory must be set before connect() starts the handshake; initializeSSL builds
       // the shared context only on the first HTTPS request.
@@ -296,7 +292,8 @@
   { 
     WebsvcResponse returnvalue;
 
-  returnvalue = doRequest( a_endPoint, a_proxyHost, a_proxyPort,
+  // The caller chose this proxy for this endpoint, so no bypass list is applied.
+  returnvalue = doRequest( a_endPoint, a_proxyHost, a_proxyPort, null,
      null, a_name_value_pair, a_responseHandler, true );
    
    return returnvalue;
@@ -315,6 +312,7 @@
 
     String proxyHost     = null;
     String proxyPort     = null;
+    String nonProxyHosts = null;
 
    // Build URL from end_point and message_type
    String end_point =
@@ -331,15 +329,17 @@
 
     proxyHost = ((Config) m_ocmConfig).getProperty( "http.proxyHost" );
 
-    // The proxy port is read only when a non-blank proxy host is set; the private doRequest then
-    // defaults it to 80.
+    // The proxy port and the hosts that bypass the proxy are read only when a non-blank proxy
+    // host is set; applyProxy defaults the port to 80 and matches the endpoint's host against
+    // the list.
     if ( proxyHost != null && proxyHost.trim().length() > 0 )
     {
       proxyPort = ((Config) m_ocmConfig).getProperty( "http.proxyPort" );
+      nonProxyHosts = ((Config) m_ocmConfig).getProperty( "http.nonProxyHosts" );
     }
 
   returnvalue = 
-      doRequest( message_end_point.toString(), proxyHost, proxyPort,
+      doRequest( message_end_point.toString(), proxyHost, proxyPort, nonProxyHosts,
          a_message_payLoad, null, a_responseHandler, false );
    
    return returnvalue;
@@ -576,6 +576,80 @@
     } 
   }
   //----------------------------------------------------------------------------------*
+  // applyProxy() - Send the connection through the proxy, unless the host is on the
+  //                bypass list. Without a proxy host, or for a host on the list,
+  //                the connection is left untouched.
+  //----------------------------------------------------------------------------------*
+  private void applyProxy( HTTPConnection a_httpc,
+                           String         a_host,
+                           String         a_proxyHost,
+                           String         a_proxyPort,
+                           String         a_nonProxyHosts )
+  {
+    if ( a_proxyHost == null || a_proxyHost.trim().length() == 0 )
+      return;
+
+    // Checked before the port is parsed, so a host that is reached directly does not depend on
+    // the proxy port being usable.
+    if ( isProxyBypassed( a_host, a_nonProxyHosts ) )
+      return;
+
+    // With a proxy host but no port, port 80 is used. A non-numeric port throws
+    // NumberFormatException.
+    int proxyPort = 80;
+    if ( a_proxyPort != null && a_proxyPort.trim().length() > 0 )
+      proxyPort = Integer.parseInt(a_proxyPort);
+    a_httpc.setCurrentProxy( a_proxyHost, proxyPort );
+  }
+
+  //----------------------------------------------------------------------------------*
+  // isProxyBypassed() - Does any entry of the '|' separated list match the host
+  //                     A null list matches nothing; blank entries are skipped
+  //----------------------------------------------------------------------------------*
+  private boolean isProxyBypassed( String a_host, String a_nonProxyHosts )
+  {
+    if ( a_nonProxyHosts == null )
+      return false;
+
+    String [] entries = a_nonProxyHosts.split( "[|]" );
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      String pattern = entries[i].trim();
+      if ( pattern.length() > 0 && matchesHostPattern( a_host, pattern ) )
+        return true;
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------------------------------*
+  // matchesHostPattern() - Compare a host with one bypass entry, ignoring case
+  //                        '*' is a wildcard only as first or last character
+  //----------------------------------------------------------------------------------*
+  private boolean matchesHostPattern( String a_host, String a_pattern )
+  {
+    if ( a_pattern.equals( "*" ) )
+      return true;
+
+    boolean openStart = a_pattern.startsWith( "*" );
+    boolean openEnd   = a_pattern.endsWith( "*" );
+    String  text      = a_pattern.substring( openStart ? 1 : 0,
+                          a_pattern.length() - ( openEnd ? 1 : 0 ) );
+
+    // Without a leading '*' the text must start at offset 0; without a trailing '*' it must end
+    // where the host ends. regionMatches is false for any offset that does not fit.
+    int endOffset = a_host.length() - text.length();
+    int first     = openEnd ? 0 : endOffset;
+    int last      = openStart ? endOffset : 0;
+
+    for ( int offset = first; offset <= last; offset++ )
+    {
+      if ( a_host.regionMatches( true, offset, text, 0, text.length() ) )
+        return true;
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------------------------------*
   // isHttpsConnection() - Is this an https connection
   //----------------------------------------------------------------------------------*
   private boolean isHttpsConnection( HTTPConnection a_httpc )
